When the OTP check or the password reset goes out with the id, email or OTP still unset, logcat shows nothing from the view model, so a failure looks like a wrong code. Leave a warning saying which inputs were missing, without logging their values.

Both switchMap blocks pick up view model state at the moment they fire. `verifyOtpResp` passes whatever `id` holds and replaces a null email with an empty string; `newPasswordResp` passes `id` and a possibly null `otp.value`, which the comment above it says ends in an exception in the repository. Neither block records that something was absent. The email fallback is the quietest case, because the call carries on with a blank that looks deliberate. The email is set from the email screen and the code is handled on another one, so a step reached out of order, or a view model instance not shared between screens, is probably how such a gap arises.

I want the warning here and not in the repository, because by then a null email has already become an empty string and the two blocks are where the state is read. Refusing to make the call would change what observers receive, so the requests go out exactly as they do now and only a log line is new. One small helper, `warnMissing`, takes the request name and labelled inputs, so both blocks word the warning alike. It prints labels only, since an OTP or email address has no place in logcat.

Take an empty `id`, a null email and a posted OTP of "4821". Today the repository gets "", "4821" and "" with no trace; afterwards it gets the same three arguments, preceded by "verifyOtp called without id, email". With `id` set to "57" and no OTP, the reset still passes null, but "resetPassword called without otp" is logged first, so it sits ahead of any exception.

Null and empty count alike as missing, while whitespace does not. When everything is filled in, nothing is logged. The value that triggers each block is not checked, as the warning is about state left over from earlier steps. A test should pin the unchanged repository arguments, the labels for each gap and the silence of the complete case; on a plain JVM it probably needs `Log` stubbed.

@@ -7,6 +7,7 @@
 package com.torverel.myquest.new_ui.auth.forgot_password
 
 import android.os.CountDownTimer
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -76,6 +77,7 @@
     }
 
     val verifyOtpResp = otp.switchMap {
+        warnMissing("verifyOtp", "id" to id, "email" to email.value)
         repo.verifyOtp(id, it, email.value ?: "")
     }
 
@@ -83,6 +85,21 @@
      * otp.value may be null here, which the repository's !! turns into an exception.
      */
     val newPasswordResp = newPassword.switchMap { password ->
+        warnMissing("resetPassword", "id" to id, "otp" to otp.value)
         repo.resetPassword(id, password, otp.value)
     }
+
+    /**
+     * Logs which inputs are null or empty just before a request is made. Only the labels are
+     * written, never the values, because those are the user's email and otp.
+     */
+    private fun warnMissing(request: String, vararg inputs: Pair<String, String?>) {
+        val missing = inputs.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty())
+            Log.w(TAG, "$request called without ${missing.joinToString()}")
+    }
+
+    private companion object {
+        const val TAG = "ForgotPasswordVM"
+    }
 }
